The message model accepts any int for its size, length and image dimension fields. A caller that builds a message in code can store a negative file size, a negative Second value, or an image with negative width or height without any complaint. The bad value only shows up later, far from where it was set, as a broken layout or a wrong progress figure. These setters should refuse negative values at the moment they are set, with a message that names the field and the value. The class comments must describe the new behaviour accurately.

Right now every setter in this model stores its argument unchanged, and the header comment says so: every getter and setter reads or writes its field directly, with no checks or conversion. For text fields that is fine. For the int fields that hold a count or a measurement it is a weakness. FileSize, Size and Second in MsgContentBean, and Size, Height and Width in ImageInfo, all describe quantities that cannot be below zero. Nothing stops a caller from passing -1, and nothing reports it.

The cause is simply that these setters are plain assignments. When a caller computes a size from a failed file lookup, or subtracts in the wrong order, the negative result is stored silently. Whatever reads it later gets a value that makes no sense and usually fails in a confusing way. The place where the mistake happened gets lost. The most helpful point to report it is the setter, because the field name and the offending value are both known there.

I want one small helper that does the check and builds the message, so the six setters cannot drift apart in wording. I place it in MsgContentBean as a private static method next to setFileSize. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". ImageInfo is an inner class of the same top-level class, so it can call MsgContentBean.requireNonNegative directly despite the private modifier. Returning the value lets each setter stay a single assignment line, which keeps them in the file's existing style.

IllegalArgumentException is the right type here. The caller passed a bad argument, and the object is not in a bad state. I considered clamping negatives to zero, but that hides the mistake again, and a zero size is a legitimate value that would be confused with the error. I leave Download_Flag alone. It is a flag whose legal values the model does not define, so any rule I made up would be a guess. The string setters and the ImageInfo Type setter also stay as they are, for the same reason.

ImageInfo's Size and MsgContentBean's Size share a field name, so a bare "Size" in a message would be ambiguous. For the image setters I prefix the field with "ImageInfo", so the messages read "ImageInfo Size must not be negative, but was -3" and so on. MsgContentBean keeps the plain field names FileSize, Size and Second, matching how the fields are spelled.

There is one important limit. The header notes that these objects are filled by field name, which means reflective population writes the private fields directly and never calls the setters. Data arriving that way is therefore not checked, and I do not want to change that. Rejecting a server payload here would alter how stored or received messages are read. So the header comment has to say this plainly. Getters still read directly. The size, dimension and Second setters reject negatives. Filling fields by name bypasses these checks. The old claim of "no checks" would be false after the change, so it must be rewritten rather than left in place.

Here are two examples. Calling setFileSize(-1) today stores -1, and getFileSize returns -1. Afterwards it throws IllegalArgumentException with "FileSize must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. Calling setWidth(0) on an ImageInfo today stores 0 and still does, because the comparison is strictly value < 0. Zero stays valid, since a field that reads 0 until set must still accept 0 being set explicitly.

A test should cover the boundary on each of the six setters. Zero and a positive value must be stored and read back unchanged. A negative value must throw IllegalArgumentException, and the message must contain the expected field name and the value. The test should also check that a rejected call leaves the earlier value intact. Finally, it should confirm that the unchecked setters, such as setDownload_Flag with a negative argument, still store what they are given, so the change stays confined to the quantity fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a message in server form: a type string plus a content bean whose fields
  * cover text, file and image payloads. Field names keep their capitalised spelling, so anything
- * that fills these objects by field name must use the same spelling. Every getter and setter reads
- * or writes its field directly, with no checks or conversion.
+ * that fills these objects by field name must use the same spelling. Every getter reads its field
+ * directly. Setters store values unchanged, except that the size, dimension and Second setters
+ * reject negative values with an IllegalArgumentException naming the field. Filling fields by
+ * name bypasses the setters and therefore bypasses these checks.
  */
 package com.dalberio.doctor.model.chat;
 
@@ -66,7 +68,20 @@
         }
 
         public void setFileSize(int fileSize) {
-            FileSize = fileSize;
+            FileSize = requireNonNegative("FileSize", fileSize);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more; otherwise throws with a message that
+         * names the field and the rejected value, so a bad size is reported where it is set
+         * rather than surfacing later far from its cause.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         /**
@@ -112,7 +127,7 @@
         }
 
         public void setSecond(int Second) {
-            this.Second = Second;
+            this.Second = requireNonNegative("Second", Second);
         }
 
         public int getSize() {
@@ -120,7 +135,7 @@
         }
 
         public void setSize(int Size) {
-            this.Size = Size;
+            this.Size = requireNonNegative("Size", Size);
         }
 
         public String getUUID() {
@@ -175,7 +190,7 @@
         }
 
         public void setSize(int size) {
-            Size = size;
+            Size = MsgContentBean.requireNonNegative("ImageInfo Size", size);
         }
 
         public int getHeight() {
@@ -183,7 +198,7 @@
         }
 
         public void setHeight(int height) {
-            Height = height;
+            Height = MsgContentBean.requireNonNegative("ImageInfo Height", height);
         }
 
         public int getWidth() {
@@ -191,7 +206,7 @@
         }
 
         public void setWidth(int width) {
-            Width = width;
+            Width = MsgContentBean.requireNonNegative("ImageInfo Width", width);
         }
 
         public String getURL() {
